The privilege grid draws the divider on the right of each cell as if it always had three columns. With any other column count the layout breaks: a cell in the middle of a row loses its divider, while the cell at the right edge keeps one pointing at nothing. The right divider should be missing exactly on the last cell of each row, whatever number of columns the grid is laid out with. Three-column grids must look as they do now, and where the grid cannot tell its column count, three should still be assumed. Screens that build the adapter should need no change.

The decision about the right divider is a single test, position % 3 == 2, which sets viewMpcgiLineRight to GONE and otherwise makes it VISIBLE. The comment above it admits the condition: positions 2, 5, 8 are the last cells of a row only when the grid has three columns. Nothing in the binding code checks that. The number of columns belongs to the grid, usually through its layout resource or an auto-fit setting, so the adapter holds a second copy of a fact that can change without it.

Two examples show the effect. In a four-column grid the first row is positions 0 to 3. Today position 2 gives 2 % 3 == 2 and loses its divider although position 3 sits right beside it, and position 3 gives 0 and keeps a line at the outer edge. In a two-column grid position 1 ends the first row, but 1 % 3 is 1, so its divider stays, while position 2, which starts the second row, loses its own. With the real count the test becomes position % columnCount == columnCount - 1: for four columns position 3 is hidden and position 2 is shown, and for two columns position 1 is hidden and position 2 is shown.

The count can be read where it is needed, because getView receives the parent as viewGroup. When that parent is a GridView, getNumColumns() gives the number the grid is really using, including one it worked out through auto-fit. Asking at bind time also means the adapter stores no count that could go stale between binds.

I considered a constructor parameter for the column count. Both MyPriviledgeActivity and MyPriviledgeActivityLowVersion construct this adapter, so each would have to pass a number, and that number would be one more copy to keep in step with the layout. Dividing the parent's width by viewWidth is also tempting, since the adapter already has the cell size, but spacing and padding would skew the result, and the parent may have no width yet when it first asks for a cell to measure. Asking the grid avoids both problems.

There are cases where the grid gives no usable answer. getNumColumns() only exists from Honeycomb on, and an activity with LowVersion in its name suggests that older devices are probably still supported, so the call has to sit behind a check of Build.VERSION.SDK_INT. The method can also return AUTO_FIT, which is negative, while the count is undecided. And the parent might be some other view group, or null. In all of these I fall back to three, so such a grid gets the same dividers as today. An old device with a different column count therefore keeps the present flaw, which I accept over a crash or a guess.

The positive check on the returned value also keeps the remainder safe, since a zero divisor would throw. A single column works without special handling: position % 1 is always 0 and columnCount - 1 is 0, so every cell is the end of its row and no right divider appears. An incomplete last row keeps the divider after its final item, exactly as it does with three columns now; I only move the row boundary to the right place.

Both branches still set the visibility explicitly, so a recycled cell that moves from the end of a row to the middle gets its divider back. One thing still to check is a grid whose column count changes while its cells stay on screen, because the new count only takes effect when a cell is bound again. The comment at the top of the source speaks of every third cell and would become false, so it needs to say the last cell of each row.

A test should bind cells with a GridView parent reporting four columns and expect only positions 3 and 7 of the first eight to be GONE, then repeat with two columns and with one. It should also bind with a parent that reports AUTO_FIT, and with one that is not a GridView, and expect positions 2 and 5 to be hidden. Binding the same convertView first at position 3 and then at position 4 in the four-column grid would pin the recycling.

@@ -2,16 +2,19 @@
  * Fills a grid of member privileges, each cell forced square at the given width, with an icon
  * loaded from a URL, a name and a description. While the icon loads or if it fails, a local image
  * chosen by IconResolver from the privilege name is shown. Cells are recycled through a ViewHolder
- * on the tag, and the right divider is hidden on every third cell.
+ * on the tag, and the right divider is hidden on the last cell of each row, following the number
+ * of columns the grid reports.
  */
 package com.solvino.koudaifenqi.adapter;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.TextView;
 
 import com.android.volley.toolbox.NetworkImageView;
@@ -30,6 +33,10 @@
 	 * Pixel size used for both the width and the height of every cell.
 	 */
 	private int viewWidth;
+	/**
+	 * Number of columns assumed when the grid cannot tell how many it has.
+	 */
+	private static final int DEFAULT_COLUMN_COUNT = 3;
 
 	public MemberPriviledgeContentGridAdapter(Context context,List objects, int viewWidth) {
 		layoutInflater = LayoutInflater.from(context);
@@ -80,15 +87,36 @@
 		viewHolder.ivMpcgiLevel.setImageUrl(myPriviledge.getData_url(), RequestManager.getImageLoader());
 		viewHolder.tvMpcgiLevelName.setText(myPriviledge.getData_name());
 		viewHolder.tvMpcgiLevelDesc.setText(myPriviledge.getData_desc());
-		// Positions 2, 5, 8 and so on lose the right divider, the last cell of each row when the
-		// grid has three columns.
-		if(position % 3 == 2){
+		// The last cell of each row loses the right divider. Which positions those are depends on
+		// the number of columns, so it is asked for on every bind.
+		int columnCount = getColumnCount(viewGroup);
+		if(position % columnCount == columnCount - 1){
 			viewHolder.viewMpcgiLineRight.setVisibility(View.GONE);
 		} else{
 			viewHolder.viewMpcgiLineRight.setVisibility(View.VISIBLE);
 		}
 		return convertView;
 	}
+
+	/**
+	 * Returns how many columns the given parent lays its cells out in. The result is always
+	 * positive.
+	 *
+	 * @param viewGroup the parent handed to getView
+	 * @return the column count of the grid, or DEFAULT_COLUMN_COUNT if it is not known
+	 */
+	private int getColumnCount(ViewGroup viewGroup) {
+		// GridView.getNumColumns() does not exist before Honeycomb.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && viewGroup instanceof GridView) {
+			int numColumns = ((GridView) viewGroup).getNumColumns();
+			// AUTO_FIT, a negative value, is returned while the grid has not settled its columns.
+			if (numColumns > 0) {
+				return numColumns;
+			}
+		}
+		return DEFAULT_COLUMN_COUNT;
+	}
+
 	private class ViewHolder {
 		private NetworkImageView ivMpcgiLevel;
 		private TextView tvMpcgiLevelName;
